The message timestamp buckets (today, yesterday, this week, older) are decided by counting elapsed seconds back from the end of today, as if every day were exactly 24 hours long. Around a daylight saving change that is wrong: on a 25-hour day an early-morning message from today is labelled as yesterday, and after a 23-hour day a late message from yesterday shows as today. The week and year cut-offs shift in the same way. Bucketing should follow calendar days in every case. A message dated on a later day than today should show its full date, not just today's short form.

Today formatTimestamp turns the timestamp into a Calendar but never uses it. It computes `time = (endOfToday() - timestamp) / 1000` and compares that number of seconds against multiples of 24 * 3600. endOfToday builds today's 23:59:59.999 in the default zone. The comment explains the idea. Measuring from the end of the day makes the thresholds fall on calendar-day boundaries, so 00:00 today gives 86399 and 23:59:59.999 yesterday gives 86400. That only holds when every day between the two moments is exactly 86400 seconds long.

A daylight saving transition breaks it. Take a fall-back day with 25 hours, and a message sent at 00:30 that same day. The wall clock runs 23.5 hours from 00:30 to the end of the day, but 24.5 hours really pass. So time is about 88199, which is at least 24 * 3600, and the message gets the yesterday label even though it is from today. The spring-forward case goes the other way. If today is a 23-hour day and the message was sent at 23:30 yesterday, about 84599 seconds pass before today's end. That is below 86400, so the message is shown as today. The boundary between the week and year patterns moves by the same hour whenever a transition falls inside the last week. So for part of a day the "7 days" cut-off is wrong too.

The fix is to stop measuring elapsed time and count calendar days instead. I want a number that says how many local days lie between the day holding the timestamp and today. I can compute it with nothing beyond Calendar, which the file already uses. I take a copy of each Calendar and move it to 12:00:00.000 of its own day. I read its instant with getTimeInMillis, then add get(Calendar.ZONE_OFFSET) and get(Calendar.DST_OFFSET) at that instant. The result is the local wall-clock time expressed as millis. For two noons it differs by an exact multiple of 24 * 60 * 60 * 1000, whatever the day lengths in between. Dividing by a DAY_MILLIS constant then gives the day count with no rounding. The division is exact, so the sign is never truncated the wrong way.

I pick noon over midnight on purpose. In some zones the daylight saving jump happens at midnight, so 00:00 does not exist on that date. A lenient Calendar would move it to 01:00, and the difference would be an hour short of a whole day. Plain division would then truncate a real two-day gap to one. Noon exists on every day, so the arithmetic stays exact. I also considered stepping a Calendar forward one day at a time with add(Calendar.DAY_OF_MONTH, 1) until the dates match. That is correct, but it loops once per day, and messages can be years old. Comparing YEAR and DAY_OF_YEAR works within one year but needs its own handling across New Year. The offset approach handles both in constant time.

With the day count, the buckets become simple. A count of 0 gets the plain day pattern and 1 gets the yesterday prefix. A count from 2 to 6 gets the week pattern and 7 or more gets the year pattern. On ordinary days this matches today's results exactly. A timestamp on day today-k currently gives between k*86400 and k*86400 + 86399 seconds, which lands in the same bucket as k. So callers that use formatTimestamp, like the chat message list, see no change except around transitions. endOfToday then has nothing left to do, so it goes. The helper that counts days takes over its role, and its comment goes with it.

The one deliberate change in behaviour is for later days. Now a timestamp after today's end gives a time of zero or less and falls into the final else, so a message dated tomorrow or next year shows only the day pattern, as if it were from today. That can happen when a sender's clock is wrong. Since these are days that are not today, I send a negative day count to the year pattern. That shows the full date and makes the oddity visible. I need to rewrite the in-method comment, which currently documents the negative case as getting the plain day pattern. The header comment at the top of the file should say that days are counted on the local calendar. I also add a short javadoc on formatTimestamp that lists the buckets, including the future-day rule.

Some things stay as they are. The three pattern strings are still built from the same resources in the same way. formatTime is left alone, and so are currentTimeMillis and init. The three SimpleDateFormat helpers still format in the default zone and locale. The calendar variable already created at the top of formatTimestamp becomes the input to the day count, so it is no longer dead.

Here is one worked example. Say the default zone falls back an hour early today, and a message came in at 00:30 today. Under the current lines, time is about 88199, the yesterday branch matches, and the text is the yesterday string plus the time. Under the new lines, both noons sit on the same local date, the day count is 0, and the plain day pattern is used. A second example is a message stamped 09:00 tomorrow. Now time is negative and the plain day pattern is used. After the change the count is -1, and the year pattern followed by the day pattern is used.

A test should fix the default TimeZone to a zone with daylight saving and build timestamps relative to now. It should cover 00:00 today, 23:59:59.999 yesterday, the start and end of the day six and seven days back, and a moment tomorrow. Each should be checked against the expected bucket. It should also set a fixed clock on a transition day in both directions. Today the code reads the clock through Calendar.getInstance, so the simplest way is probably to compare against results computed the same way, or to run the test on a chosen date by choosing the zone. Either way the cases around the transition are the ones that matter.

@@ -1,5 +1,7 @@
 /*
  * Formats message timestamps as text whose detail depends on how many calendar days ago they fall,
+ * counted on the local calendar so that 23- and 25-hour days around a daylight saving change still
+ * count as one day each; timestamps on a later day than today get the full year pattern,
  * using pattern strings from the app's resources. init stores the Context in a static field and
  * returns an instance, and formatTimestamp reads that Context, so init must run first. Dates are
  * formatted in the default time zone and locale.
@@ -17,6 +19,8 @@
 public class DateFormatter {
     private static Context context;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static DateFormatter init(Context context) {
         DateFormatter.context = context;
         return new DateFormatter();
@@ -26,6 +30,11 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns the day pattern for today, the yesterday text plus the day pattern for the day before,
+     * the week pattern for two to six days back, and the year pattern for anything older or for a
+     * day after today.
+     */
     public String formatTimestamp(long timestamp) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
@@ -36,17 +45,18 @@
         String yearFormat = context.getString(R.string.year_format) + " "
                 + context.getString(R.string.day_format);
 
-        // Counts the seconds from the end of today back to timestamp. Measuring from 23:59:59.999
-        // makes the buckets follow calendar days: 00:00 today gives 86399 (today), 23:59:59.999
-        // yesterday gives 86400 (yesterday), and anything 7 full days before today's end uses the
-        // year pattern. A timestamp after today's end gives a negative value and gets the plain
-        // day pattern.
-        long time = (endOfToday() - timestamp) / 1000;
-        if (time >= 7 * 24 * 3600) {
+        // Counts whole calendar days between the day that holds timestamp and today, in the default
+        // time zone. A day counts as one whatever its length, so the 23- and 25-hour days around a
+        // daylight saving change move nothing between buckets: 00:00 today is today, 23:59:59.999
+        // yesterday is yesterday, and anything 7 or more days before today uses the year pattern.
+        // A timestamp on a later day than today also uses the year pattern, so a wrong sender
+        // clock cannot pass a future date off as today.
+        long days = daysBeforeToday(calendar);
+        if (days >= 7 || days < 0) {
             return formatYearWithPattern(timestamp, yearFormat);
-        } else if (time >= 2 * 24 * 3600 && time < 7 * 24 * 3600) {
+        } else if (days >= 2) {
             return formatWeekWithPattern(timestamp, weekFormat);
-        } else if (time >= 24 * 3600 && time < 2 * 24 * 3600) {
+        } else if (days == 1) {
             return context.getString(R.string.yesterday)
                     + " " + formatWithPattern(timestamp, format);
         } else {
@@ -54,15 +64,25 @@
         }
     }
 
-    private long endOfToday(){
-        // 获取获取当前日期的最后时间
-        Calendar todayEnd = Calendar.getInstance();
-        todayEnd.set(Calendar.HOUR_OF_DAY, 23);
-        todayEnd.set(Calendar.MINUTE, 59);
-        todayEnd.set(Calendar.SECOND, 59);
-        todayEnd.set(Calendar.MILLISECOND, 999);
+    /**
+     * Returns how many calendar days the day of the given moment lies before today, negative for a
+     * later day. Both days are compared at local noon, which exists on every day even where a
+     * daylight saving change skips midnight, with their zone and DST offsets added, so the
+     * difference is always a whole number of 24-hour days.
+     */
+    private long daysBeforeToday(Calendar moment) {
+        return (localNoon(Calendar.getInstance()) - localNoon(moment)) / DAY_MILLIS;
+    }
 
-        return todayEnd.getTime().getTime();
+    private long localNoon(Calendar moment) {
+        Calendar noon = (Calendar) moment.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+
+        return noon.getTimeInMillis() + noon.get(Calendar.ZONE_OFFSET)
+                + noon.get(Calendar.DST_OFFSET);
     }
 
     /**
